The row holder for the contact and push screens keeps its views and controller in loosely typed fields, so every use in bind has to cast them back by variant. The compiler cannot check any of those casts. The contact row also looks up its six icon buttons in six near-identical lines, with the slot count repeated in several places. I want each variant's views and controller held with their real types, and the icon slots driven from one list of layout ids. The existing public fields must keep holding the same objects, and the rows must look and behave exactly as they do now.

The holder serves two screens. Its constructor sets variant to 1 for the push screen and to 0 for the contact screen. The constructor also decides what goes into the loosely typed public fields. In variant 1, buttons holds the message TextView and actionButton holds a Button. In variant 0, buttons holds an ImageButton[6] and actionButton holds an ImageButton. The controller field is declared as SectionedListController in both cases. Because of this, bind is full of casts: (ContactViewController) controller twice, ((ImageButton[]) buttons) on nearly every line of the icon loop and the hiding loop, ((TextView) buttons) for the body, and ((PushViewController) controller) for the push dictionary.

At run time none of these casts fail, because variant and the field contents are always set together by the same constructor. The weakness is that nothing ties them together except that convention. Anyone who touches bind has to remember which cast goes with which case. A slip, such as reading buttons as an array in the push case, compiles fine and only fails when a row is shown. The contact constructor has the same flavour of repetition. It fills slots 0 to 5 with six separate findViewById calls and then loops over a hard-coded 6 to attach the click listener. The array is also created with a literal 6. Changing the number of slots means editing three places that have to agree.

I am going to give each variant typed fields of its own. These are contactController and iconButtons for variant 0, and pushController and messageText for variant 1. Each of them is final and set to null in the other variant's constructor. Java requires every final field to be definitely assigned in every constructor, so both constructors assign all four explicitly. That also documents which fields belong to which screen. The controllers stay private because only bind needs them. The two view fields are public, like every other view field in this class, so code that reads the holder's views can use them directly instead of casting buttons.

I keep buttons, actionButton and controller with their names, types and contents unchanged. Both controllers construct this holder directly, and other code may read these public fields. Changing buttons to a narrower type or dropping it would break such readers. So in variant 0, buttons is assigned the same array object as iconButtons, and in variant 1 it is the same TextView as messageText. controller is still the constructor's argument, now also stored as contactController or pushController. A reader of the old fields sees exactly what it saw before.

I considered splitting the class into two holder types, one per screen. That would be the cleanest typing. But both controllers construct this class by name, and the push controller chooses between this holder and another class, so splitting it would reach well beyond this class. The typed fields give bind full compile-time checking while the class and its constructors keep their current shape.

I also considered moving each case of bind into its own method. It would read a little better, but it would reindent and move the whole method without changing what it does. Keeping the switch, and only replacing the casts with typed fields, keeps the change focused on typing.

For the icon slots, I add a static table ICON_BUTTON_IDS holding R.id.actionButton1 through R.id.actionButton6 in slot order. The contact constructor sizes iconButtons from the table's length and fills and wires every slot in one loop, so each button is looked up and gets the holder as its click listener in the same iteration. The order matches the old code exactly: slot 0 is actionButton1, and so on up to slot 5 and actionButton6. If the resource ids are not compile-time constants, which is probably the case if this package builds as a library, the array initializer still works, because it runs when the class loads and is not used in a switch.

In bind, the bounds checks in the icon loop and the hiding loop now read iconButtons.length instead of casting buttons. With the table holding six ids, that length is 6, as before. The comments saying that only the first six present keys get buttons, and that scanning stops once all six slots are taken, remain true. The open button and the more button only have setVisibility called on them. That method exists on View, so the ((Button) actionButton) and ((ImageButton) actionButton) casts in bind go away. The cast in the push constructor stays, along with the Button import it needs, because it documents what the layout holds there.

While I am in the contact case, I stop reusing nameStr for the opening status. Today nameStr is declared at the top of bind, holds the formatted name, and is then overwritten with the status string, which is why a comment has to explain the reuse. I declare nameStr locally inside case 0 and give the status its own variable, status. The explaining comment becomes false, so I replace it with a plain note that the status is computed for the current time. The top-level Dictionary ct declaration stays, because both cases still assign it.

Take a contact row whose dictionary contains four of the keys in ContactActions.KEYS. Under the present lines, the loop fills slots 0 to 3 through ((ImageButton[]) buttons)[slot]. The while loop then hides slots 4 and 5 through the same cast. If at least two master keys are present, ((ImageButton) actionButton) is made visible. Under the new lines, the same four icons with the same tags land in slots 0 to 3 of iconButtons, which is the very array buttons refers to, and slots 4 and 5 are set to GONE. The more button gets the same visibility through actionButton. The screen does not change.

Take a push message with an empty title, body "Hello" and a url. Today the title view is hidden, ((TextView) buttons) receives "Hello", and ((Button) actionButton) is shown. After the change, titleText is hidden in the same way, messageText receives "Hello", and actionButton is shown. messageText is the object buttons holds, so anyone reading buttons finds the same text. The date still comes from PushViewController.getTimeFormatter().

There are few edge cases because behaviour is meant to stay identical. The null fields are only reachable from the wrong variant, and bind never reads them there because the switch on variant still guards each case. The opaque background in the contact constructor and the setEnabledState(false) calls at the end of both constructors are unaffected. The class header comment says that bind casts the loose fields by variant, so it has to be rewritten to describe the typed fields and to say that the old fields still hold the same objects. The javadoc on buttons and controller needs the same update.

A test should construct each variant and pin down the identities. For a contact holder, buttons is the same object as iconButtons, iconButtons has six entries that are the views with ids actionButton1 to actionButton6 in order, and messageText is null. For a push holder, buttons is messageText and iconButtons is null. Binding a contact with four present keys should show slots 0 to 3, with tags equal to those keys in KEYS order, and hide slots 4 and 5. Binding a push message without a url should hide the open button.

@@ -2,9 +2,10 @@
  * One row holder class serves two screens, chosen by the constructor and stored in variant.
  * Variant 1 comes from PushViewController and shows a push message with title, timestamp, body and
  * an open button. Variant 0 comes from ContactViewController and shows a contact with opening
- * status, up to six icon buttons and a more button. The loosely typed fields actionButton and
- * buttons hold different view types per variant, and bind casts them by variant, so the casts only
- * work with the matching constructor.
+ * status, up to six icon buttons and a more button. Each variant keeps its views and controller in
+ * typed fields of its own, which are null in the other variant, so bind needs no casts. The loosely
+ * typed fields actionButton, buttons and controller still hold the same objects as before, for
+ * code that reads them.
  */
 package com.welriria.apis;
 
@@ -23,19 +24,48 @@
 import java.util.Date;
 
 public final class PushDetailViewHolder extends BaseRowHolder {
+    /**
+     * Layout ids of the contact row's icon buttons, in slot order.
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+            R.id.actionButton1, R.id.actionButton2, R.id.actionButton3,
+            R.id.actionButton4, R.id.actionButton5, R.id.actionButton6
+    };
+
     // <editor-fold desc="Instance Variables">
     public final View actionButton;
 
     /**
-     * Holds the message TextView in variant 1 and an ImageButton[6] in variant 0.
+     * Holds the message TextView in variant 1 and an ImageButton[6] in variant 0. The same
+     * objects are kept with their own types in messageText and iconButtons.
      */
     public final Object buttons;
 
     /**
-     * Declared as the base type; bind casts it to PushViewController or ContactViewController
+     * Declared as the base type; the same object is kept as pushController or contactController
      * according to variant.
      */
     public final SectionedListController controller;
+
+    /**
+     * The contact screen's controller in variant 0, null in variant 1.
+     */
+    private final ContactViewController contactController;
+
+    /**
+     * The contact row's icon buttons in slot order in variant 0, null in variant 1.
+     */
+    public final ImageButton[] iconButtons;
+
+    /**
+     * The push message's body view in variant 1, null in variant 0.
+     */
+    public final TextView messageText;
+
+    /**
+     * The push screen's controller in variant 1, null in variant 0.
+     */
+    private final PushViewController pushController;
 
     public final TextView dateText;
     public final TextView titleText;
@@ -48,10 +78,14 @@
         this.variant = 1;
 
         this.controller = controller;
+        this.pushController = controller;
+        this.contactController = null;
+        this.iconButtons = null;
         titleText = ((TextView) itemView.findViewById(R.id.title));
         dateText = ((TextView) itemView.findViewById(R.id.timestamp));
-        // The message view is kept in buttons, since this layout has no action buttons.
-        buttons = ((TextView) itemView.findViewById(R.id.message));
+        messageText = ((TextView) itemView.findViewById(R.id.message));
+        // The message view is also kept in buttons, since this layout has no action buttons.
+        buttons = messageText;
         // This is a Button in this variant and an ImageButton in variant 0; in both cases the
         // holder is its click listener.
         actionButton = (Button) itemView.findViewById(R.id.buttonOpen);
@@ -64,22 +98,22 @@
         this.variant = 0;
 
         this.controller = controller;
-        // Six slots, filled from the layout's actionButton1 through actionButton6.
-        this.buttons = new ImageButton[6];
+        this.contactController = controller;
+        this.pushController = null;
+        this.messageText = null;
+        // One slot per entry of ICON_BUTTON_IDS, filled from the layout's actionButton1 through
+        // actionButton6; buttons refers to the same array.
+        this.iconButtons = new ImageButton[ICON_BUTTON_IDS.length];
+        this.buttons = iconButtons;
 
         titleText = ((TextView) itemView.findViewById(R.id.title));
         dateText = ((TextView) itemView.findViewById(R.id.hours));
         actionButton = (ImageButton) itemView.findViewById(R.id.contactMore);
         actionButton.setOnClickListener(this);
 
-        ((ImageButton[]) buttons)[0] = ((ImageButton) itemView.findViewById(R.id.actionButton1));
-        ((ImageButton[]) buttons)[1] = ((ImageButton) itemView.findViewById(R.id.actionButton2));
-        ((ImageButton[]) buttons)[2] = ((ImageButton) itemView.findViewById(R.id.actionButton3));
-        ((ImageButton[]) buttons)[3] = ((ImageButton) itemView.findViewById(R.id.actionButton4));
-        ((ImageButton[]) buttons)[4] = ((ImageButton) itemView.findViewById(R.id.actionButton5));
-        ((ImageButton[]) buttons)[5] = ((ImageButton) itemView.findViewById(R.id.actionButton6));
-        for (int i = 0; i < 6; i++) {
-            ((ImageButton[]) buttons)[i].setOnClickListener(this);
+        for (int i = 0; i < iconButtons.length; i++) {
+            iconButtons[i] = ((ImageButton) itemView.findViewById(ICON_BUTTON_IDS[i]));
+            iconButtons[i].setOnClickListener(this);
         }
         // The opaque background is applied only when the contact controller asks for it.
         if (controller.prefersOpaqueCells) {
@@ -93,17 +127,16 @@
     @Override
     public void bind(IndexPath indexPath) {
         Dictionary ct;
-        String nameStr;
 
         switch (variant) {
             case 0: {
-                ct = ContactViewController.getDictionaryForSectionRow((ContactViewController) controller, indexPath);
+                ct = ContactViewController.getDictionaryForSectionRow(contactController, indexPath);
                 String name = ct.getString("name");
-                nameStr = AppUtils.formatName(name);
+                String nameStr = AppUtils.formatName(name);
                 titleText.setText(nameStr);
-                // nameStr is reused to hold the opening status at the current time.
-                nameStr = ContactActions.getInstance().openingStatus(ct, new Date());
-                dateText.setText(nameStr);
+                // The opening status is computed for the current time.
+                String status = ContactActions.getInstance().openingStatus(ct, new Date());
+                dateText.setText(status);
 
                 String[] keys = ContactActions.KEYS;
                 int count = 0;
@@ -112,7 +145,7 @@
                 // the key. Only the first six present keys get buttons.
                 for (String keyToCheck : keys) {
                     // Scanning KEYS stops once all six slots are taken.
-                    if (slot >= ((ImageButton[]) buttons).length) {
+                    if (slot >= iconButtons.length) {
                         break;
                     }
                     if (ct.map.containsKey(keyToCheck)) {
@@ -120,9 +153,9 @@
                         // Icons are loaded through the application instance rather than the
                         // itemView's context.
                         Drawable d = MainApplication.instance.getDrawable( res);
-                        ((ImageButton[]) buttons)[slot].setImageDrawable(d);
-                        ((ImageButton[]) buttons)[slot].setTag(keyToCheck);
-                        ((ImageButton[]) buttons)[slot].setVisibility(View.VISIBLE);
+                        iconButtons[slot].setImageDrawable(d);
+                        iconButtons[slot].setTag(keyToCheck);
+                        iconButtons[slot].setVisibility(View.VISIBLE);
                         slot++;
                     }
                     count++;
@@ -130,13 +163,13 @@
 
                 // Leftover slots are hidden so a reused row keeps no stale buttons; with four
                 // present keys, slots 4 and 5 are hidden.
-                while (slot < ((ImageButton[]) buttons).length) {
-                    ((ImageButton[]) buttons)[slot].setVisibility(View.GONE);
+                while (slot < iconButtons.length) {
+                    iconButtons[slot].setVisibility(View.GONE);
                     slot++;
                 }
 
                 int addressKeysCount = 0;
-                for (String addressKey : ContactViewController.getMasterKeys((ContactViewController) this.controller)) {
+                for (String addressKey : ContactViewController.getMasterKeys(contactController)) {
                     if (ct.map.containsKey(addressKey)) {
                         addressKeysCount++;
                     }
@@ -144,11 +177,11 @@
 
                 // The more button shows only when at least two master keys are present.
                 int visibility = addressKeysCount > 1 ? View.VISIBLE : View.GONE;
-                ((ImageButton) actionButton).setVisibility(visibility);
+                actionButton.setVisibility(visibility);
                 break;
             }
             case 1: {
-                ct = ((PushViewController) controller).dictionaryForSectionRow(indexPath);
+                ct = pushController.dictionaryForSectionRow(indexPath);
 
                 String title = ct.getString("title");
                 titleText.setText(title);
@@ -157,11 +190,11 @@
                 titleText.setVisibility(visibility);
 
                 String body = ct.getString("body");
-                ((TextView) buttons).setText(body);
+                messageText.setText(body);
 
                 // The open button is shown whenever the message has a url value.
                 String url = ct.getString("url");
-                ((Button) actionButton).setVisibility(url != null ? View.VISIBLE : View.GONE);
+                actionButton.setVisibility(url != null ? View.VISIBLE : View.GONE);
 
                 Date date = ct.getDate("date");
                 // The time format comes from PushViewController's shared formatter.
